The response parsing in the GDT ad request has grown into a pyramid of nested ifs, six levels deep. Three separate branches produce the same missing-data error. The per-item loop and the construction of the server-error message are buried in the middle of it, so any change to one stage of the reply means re-reading the whole method. Please restructure parsing into clearly separated stages that read top to bottom. Behaviour must not change: every error code, message text, skipped-item rule and ad index has to stay exactly as it is today.

Today `parse` does everything in one method body. It decodes the bytes, builds a `JSONObject`, and reads `ret` and `msg`. On `ret` equal to "0" it descends through `data`, then the entry keyed by `config.getAdSpaceId()`, then `list`, each behind its own `if (... != null)`. It loops over the list to build `GdtAdResponse` objects, and finally chooses between the empty-data code and `fillResponse`. Each of the three null checks has its own `else` at a different depth, and all three assign `parseErrorResponse(11020005)`. The comment that explains this shared code sits on only one of them. The server-error branch sits at the very bottom, far from the `ret` check it belongs to, and assembles its message with a `StringBuilder` inline.

The behaviour is fine. The shape is the problem. The method mixes four separate jobs: the server verdict, finding the list, turning items into ads, and choosing the result. They are interleaved, so the success path is pushed to the far right and the failure paths are scattered below it. The per-item loop lives at the deepest level, inside a try inside an if inside a for. Anyone who wants to touch how a single item is handled has to hold the whole structure in their head.

I want `parse` to read as a sequence of guard clauses. The first guard handles the server verdict: if `ret` is not "0", set the 11020006 response and return. The second is the lookup: if no list can be found, set the 11020005 response and return. After that come converting the list into ads, logging the count, and choosing between 11020007 and `fillResponse`. The three lookups collapse into one helper that walks `data`, the ad space entry and `list`, and returns null as soon as any level is missing. That expresses once what the old code said three times: any missing level is the same error. The item loop moves into its own method that returns the list of ads. The message assembly moves into a small static method that takes `ret` and `msg` and returns the text.

I keep the construction of `parsedResult.adRequest` in `parse` itself rather than moving it into the helpers. That way every error code the method can produce (11020004, 11020005, 11020006, 11020007) and the success call still sit in one short method. The helpers only deal in JSON and ads, and none of them decides what the caller sees. The alternative would be a single helper that returns the finished response object. That would move the codes out of sight again and save almost nothing.

The guard on `ret` changes form from `!ret.isEmpty() && ret.equals("0")` to `!"0".equals(ret)`. These are equivalent. `optString` never returns null, and an empty string can never equal "0", so the `isEmpty` test was redundant. The existing comment about a missing `ret` reading as empty and taking the server-error branch stays true and stays where it is.

The early `return parsedResult;` statements sit inside the `try`. That is harmless. The only thing in that block that can throw `JSONException` out to the outer catch is `new JSONObject(response)`. Every lookup uses the `opt` methods, and the per-item `JSONException` from `GdtAdResponse` is still caught inside the item loop. So a body that is not a JSON object still lands on 11020004, and nothing else does.

The item loop keeps its semantics exactly. The index `i` still counts every slot of the server list, including null or empty items that are skipped. That skip becomes a `continue` guarded by `item == null || !item.keys().hasNext()`, the De Morgan form of the old condition. `TorchExtInfo` still gets `config.getAppId()`, `config.getPageToken()`, `config.getAdSpaceId()`, `posId`, `DateUtils.currentTimeOrZero()`, `i` and `config.getAdType()`, in that order. A bad item is still logged with "单条广告数据解析异常" and `logError(11020003, item.toString(), e)`, then skipped while the rest continue. The method builds and returns its own `ArrayList`, so the outer `final List<TorchAd> ads` declaration at the top of `parse` goes away. `parse` now declares `ads` from the helper's return value instead.

The error message text must stay byte for byte the same, because callers and perhaps logs compare it. The new static helper appends "请求出错 " and then " rpt:" plus `ret` when `ret` is non-empty, and " msg:" plus `msg` when `msg` is non-empty. That is the same order and the same literals. For a body `{"ret":"1"}` the old code yields "请求出错  rpt:1", with two spaces because the prefix ends in one and the fragment starts with another. The new helper yields the identical string. For `{"ret":"2","msg":"bad"}` both give "请求出错  rpt:2 msg:bad".

Now a walk through one successful example. Take `{"ret":0,"data":{"S":{"list":[{}, {"k":1}]}}}` with ad space id "S". `optString` renders the numeric 0 as "0", so the success path is taken. Old code: data, entry and list are all present. Item 0 is empty and skipped, item 1 is wrapped with index 1, one ad results, and `fillResponse` is called. New code: `findAdList` returns the two-element array, the item helper skips slot 0 and wraps slot 1 with index 1, and the same `fillResponse(result, 0, "", ads)` runs with one ad. The log lines "广告数据开始解析" and "广告数据解析完毕:1" appear in the same order as before.

For `{"ret":0,"data":{}}` the old code finds `data` but no entry for the ad space, and falls to the middle `else` with 11020005. The new lookup helper returns null at the second level and `parse` assigns the same 11020005. If `data` itself is missing, or is not an object, `optJSONObject` gives null in both versions and the result is the same code. A `list` that is present but holds only null or empty items yields an empty ad list, which still maps to 11020007, not 11020005. I keep that distinction intact because the comment and the tests rely on it.

The comments need to follow the code they describe. The note that a missing list, ad space entry or data object all map to 11020005 now sits next to the single null check on the list in `parse`, where it is finally true of the one branch. The note about ads being keyed under the ad space id moves into the lookup helper. The notes about skipped items keeping their index and about 11020003 move with the loop. The note describing which of `ret` and `msg` appear moves onto the message helper. The file header still describes `parse` accurately: it walks ret, data, the ad space id and list, and wraps each non-empty item with its index and request details.

Nothing outside `parse` is touched. `getUrl`, `getRequestType`, `getPayload` and `initialize` keep their current code, and the class keeps its public constructor and overrides. The bridge constructs the request with a page cursor and an ad space id exactly as before. The new methods are private, so no other class can come to depend on them.

The existing tests already cover most of the codes. They construct the request with a page cursor and expect 11020006, 11020007 and 11020004 for the respective bodies, and all of these paths keep their outcome. What the tests should additionally pin down is the 11020005 case at each of its three levels: missing `data`, missing ad space entry, missing `list`. It is also worth asserting that a list with an empty first item yields an ad whose index is 1, and checking the exact text of the server-error message, so that the moved message assembly cannot drift.

@@ -82,7 +82,6 @@
     public ParsedResult parse(byte[] rawData) {
         ParsedResult parsedResult = new ParsedResult();
         Result result = new Result();
-        final List<TorchAd> ads = new ArrayList<>();
         // Decoded with the platform default charset.
         String response = new String(rawData);
 
@@ -92,60 +91,25 @@
             String msg = jsonObject.optString("msg");
             // Only ret "0" counts as success; a missing ret reads as an empty string and takes the
             // server-error branch.
-            if (!ret.isEmpty() && ret.equals("0")) {
-                Logger.info("广告数据开始解析");
-                JSONObject dataObject = jsonObject.optJSONObject("data");
-                if (dataObject != null) {
-                    // Ads are keyed under the ad space id inside data.
-                    JSONObject nativeObject = dataObject.optJSONObject(config.getAdSpaceId());
-                    if (nativeObject != null) {
-                        JSONArray list = nativeObject.optJSONArray("list");
-                        if (list != null) {
-                            for (int i = 0; i < list.length(); i++) {
-                                JSONObject item = list.optJSONObject(i);
-                                // Null or empty items are skipped, but i still counts them, so
-                                // each ad keeps its position in the server list.
-                                if (item != null && item.keys().hasNext()) {
-                                    try {
-                                        // A single bad item is logged with 11020003 and skipped;
-                                        // the remaining items are still parsed.
-                                        ads.add(new GdtAdResponse(item, new TorchExtInfo(config.getAppId(), config.getPageToken(), config.getAdSpaceId(), posId, DateUtils.currentTimeOrZero(), i, config.getAdType())));
-                                    } catch (JSONException e) {
-                                        Logger.info("单条广告数据解析异常");
-                                        logError(11020003, item.toString(), e);
-                                    }
-                                }
-                            }
-                            Logger.info("广告数据解析完毕:" + ads.size());
-                            // If every item was skipped, the result is the empty-data code
-                            // 11020007 rather than a parse error.
-                            if (ads.isEmpty()) {
-                                parsedResult.adRequest = emptyDataResponse(11020007);
-                            } else {
-                                parsedResult.adRequest = fillResponse(result, 0, "", ads);
-                            }
-                        } else {
-                            // A missing list, ad space entry or data object all map to 11020005.
-                            parsedResult.adRequest = parseErrorResponse(11020005);
-                        }
-                    } else {
-                        parsedResult.adRequest = parseErrorResponse(11020005);
-                    }
-                } else {
-                    parsedResult.adRequest = parseErrorResponse(11020005);
-                }
+            if (!"0".equals(ret)) {
+                parsedResult.adRequest = errorResponse(11020006, describeServerError(ret, msg));
+                return parsedResult;
+            }
+            Logger.info("广告数据开始解析");
+            JSONArray list = findAdList(jsonObject);
+            if (list == null) {
+                // A missing list, ad space entry or data object all map to 11020005.
+                parsedResult.adRequest = parseErrorResponse(11020005);
+                return parsedResult;
+            }
+            List<TorchAd> ads = parseAds(list);
+            Logger.info("广告数据解析完毕:" + ads.size());
+            // If every item was skipped, the result is the empty-data code
+            // 11020007 rather than a parse error.
+            if (ads.isEmpty()) {
+                parsedResult.adRequest = emptyDataResponse(11020007);
             } else {
-                // The message adds whichever of ret and msg are non-empty, e.g. ret "1" with empty
-                // msg adds only " rpt:1".
-                StringBuilder serverError = new StringBuilder();
-                serverError.append("请求出错 ");
-                if (!ret.isEmpty()) {
-                    serverError.append(" rpt:" + ret);
-                }
-                if (!msg.isEmpty()) {
-                    serverError.append(" msg:" + msg);
-                }
-                parsedResult.adRequest = errorResponse(11020006, serverError.toString());
+                parsedResult.adRequest = fillResponse(result, 0, "", ads);
             }
         } catch (JSONException e) {
             // A body that is not a JSON object gives 11020004.
@@ -153,4 +117,55 @@
         }
         return parsedResult;
     }
+
+    // Walks data, then the entry keyed by the ad space id, then its list. Returns null as soon as
+    // any of these levels is missing.
+    private JSONArray findAdList(JSONObject jsonObject) {
+        JSONObject dataObject = jsonObject.optJSONObject("data");
+        if (dataObject == null) {
+            return null;
+        }
+        // Ads are keyed under the ad space id inside data.
+        JSONObject nativeObject = dataObject.optJSONObject(config.getAdSpaceId());
+        if (nativeObject == null) {
+            return null;
+        }
+        return nativeObject.optJSONArray("list");
+    }
+
+    // Wraps each non-empty item with its index and the request details.
+    private List<TorchAd> parseAds(JSONArray list) {
+        List<TorchAd> ads = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            // Null or empty items are skipped, but i still counts them, so
+            // each ad keeps its position in the server list.
+            if (item == null || !item.keys().hasNext()) {
+                continue;
+            }
+            try {
+                // A single bad item is logged with 11020003 and skipped;
+                // the remaining items are still parsed.
+                ads.add(new GdtAdResponse(item, new TorchExtInfo(config.getAppId(), config.getPageToken(), config.getAdSpaceId(), posId, DateUtils.currentTimeOrZero(), i, config.getAdType())));
+            } catch (JSONException e) {
+                Logger.info("单条广告数据解析异常");
+                logError(11020003, item.toString(), e);
+            }
+        }
+        return ads;
+    }
+
+    // The message adds whichever of ret and msg are non-empty, e.g. ret "1" with empty
+    // msg adds only " rpt:1".
+    private static String describeServerError(String ret, String msg) {
+        StringBuilder serverError = new StringBuilder();
+        serverError.append("请求出错 ");
+        if (!ret.isEmpty()) {
+            serverError.append(" rpt:" + ret);
+        }
+        if (!msg.isEmpty()) {
+            serverError.append(" msg:" + msg);
+        }
+        return serverError.toString();
+    }
 }
